When `sanitize` cleans network text, every stripped control, format or separator character and every stray surrogate becomes its own space. Ordinary spaces are copied as they are. Runs of tabs, newlines or padding therefore use up the character cap with blanks, and the trim then throws them away. Callers need an opt-in way to keep each whitespace run as a single space, so that real content survives the cap. Current results must not change.

Today `sanitize` walks the input and copies characters until `safe.length()` reaches `maximumLength`. Each character it rejects becomes one `' '`: unpaired high and low surrogates, a pair that does not fit, ISO controls, `FORMAT`, `LINE_SEPARATOR`, `PARAGRAPH_SEPARATOR` and `0x7F`. A plain space falls through to `safe.append(ch)`. Nothing merges neighbouring spaces. The cap counts raw output characters, and the `trim()` runs only after the loop ends. So whitespace wastes the budget in two ways: a leading run fills the cap and is then trimmed to nothing, and a run in the middle pushes later text past the cap. For example, "\t\t\tHi" with a cap of 3 builds "   " and returns "". The text "a\t\t\tb" with a cap of 3 builds "a  " and returns "a".

I want a three-argument `sanitize` that takes a `collapseWhitespace` flag. The two-argument form delegates with `false`, so the existing mod-list and pack-name call sites keep exactly the same output. I considered collapsing spaces after the loop. That cannot recover text the cap has already cut off, so the collapsing has to happen while copying. Every place that emits a blank now calls a small `appendSpace` helper. With collapsing off, the helper appends `' '` unconditionally, which matches the old code. With collapsing on, it appends nothing when the builder is empty or already ends in a space. To bring plain spaces into the same path, `ch == ' '` joins the replacement condition. Without collapsing that still appends `' '`, so nothing changes there either. I match only `' '`, not every `SPACE_SEPARATOR`, so that no-break and other visible spacing characters still pass through unchanged.

With the flag set, "\t\t\tHi" with a cap of 3 skips the leading tabs and the cap still has room, so the result is "Hi". The input "a\t\t\tb" builds "a b" and returns it. A skipped space does not grow `safe`, so the loop condition keeps copying from later input. The cap itself is unchanged: every append still happens only while `safe.length() < maximumLength`. The surrogate-pair check `safe.length() + 2 <= maximumLength` still guards every pair.

There is one subtle case: a pair that does not fit right after a space. For "a 😀b" with a cap of 3, the old code yields "a  " and then "a". With collapsing, the stand-in space is dropped, `i++` still consumes the low half, and the next character 'b' fits, giving "a b". The output never ends in half a pair, so the existing surrogate comment stays accurate. A trailing single space can remain in the builder, and the final `trim()` removes it as before.

Tests should check that the two-argument form still returns the same results for tabs, DEL and unpaired surrogates. They should check that collapsing turns mixed runs such as "a \u0000\t b" into "a b" and drops leading blanks before the cap is counted. They should also check the surrogate-after-space case above, and that `§` codes are still skipped with collapsing on.

@@ -14,6 +14,15 @@
     private NetworkTextSanitizer() {}
 
     public static String sanitize(String value, int maximumLength) {
+        return sanitize(value, maximumLength, false);
+    }
+
+    /**
+     * Same as {@link #sanitize(String, int)}, but when collapseWhitespace is set, a run of spaces
+     * (including the spaces that stand in for removed characters) is kept as one space and
+     * leading spaces are dropped, so they do not use up the character cap.
+     */
+    public static String sanitize(String value, int maximumLength, boolean collapseWhitespace) {
         if (value == null || maximumLength <= 0) return "";
         StringBuilder safe = new StringBuilder(Math.min(value.length(), maximumLength));
         boolean skipFormattingCode = false;
@@ -37,13 +46,13 @@
                 if (paired && safe.length() + 2 <= maximumLength) {
                     safe.append(ch).append(value.charAt(i + 1));
                 } else {
-                    safe.append(' ');
+                    appendSpace(safe, collapseWhitespace);
                 }
                 if (paired) i++;
                 continue;
             }
             if (Character.isLowSurrogate(ch)) {
-                safe.append(' ');
+                appendSpace(safe, collapseWhitespace);
                 continue;
             }
 
@@ -52,13 +61,22 @@
                     || type == Character.FORMAT
                     || type == Character.LINE_SEPARATOR
                     || type == Character.PARAGRAPH_SEPARATOR
-                    || ch == 0x7F) {
-                safe.append(' ');
+                    || ch == 0x7F
+                    || ch == ' ') {
+                appendSpace(safe, collapseWhitespace);
             } else {
                 safe.append(ch);
             }
         }
         return safe.toString().trim();
+    }
+
+    /** Appends one space unless collapsing and the output is empty or already ends in one. */
+    private static void appendSpace(StringBuilder safe, boolean collapseWhitespace) {
+        if (collapseWhitespace && (safe.length() == 0 || safe.charAt(safe.length() - 1) == ' ')) {
+            return;
+        }
+        safe.append(' ');
     }
 
     /**
